The cart and payoff tests cover only the happy paths, and a few gaps show. No test checks what happens when the shopper backs out of the login that checkout requires. The eat-in path is never submitted, so nothing pins down its consume type, its price without the delivery fee, or the fee disappearing again after switching back from delivery. The cart row lookup never stops when a title is missing, so a wrong title produces an unhelpful crash instead of a clear failure. The payoff setup is also written inline and cannot be reused. The suite should cover both flows and fail readably.

The test class drives three screens, the cart, the favourites list and the payoff screen, through their shown texts. The payoff test, `payoffFollowsConfigChecksChoicesAndSubmitsDelivery`, starts by adding products 101 and 103 to the cart. It logs in with `login(null)`, opens the cart with `cart(2)`, ticks select-all and presses `shopcart_scroll_ok`. Then it starts the `PayoffActivity` that the cart requested and waits for the default contact name 小牛. Only then does it test the screen itself. That setup is about ten lines tied to this one test. Any second payoff test would have to copy them, including the check that the loading dialog has closed.

The payoff test follows one submission path: delivery, pay on delivery, the second address, and an order with `consumeType` 0, `payment` 4 and price 231.00. The eat-in choice through `rl_com_resume` is only clicked on the way. The test asserts that `rb_comepay` is checked and that `tv_tot` reads ￥226.00, then switches to delivery and never returns. So nothing checks that an eat-in order reaches the server with the eat-in consume type and without the 5.00 fee. Nothing checks that going from delivery back to eat-in removes the fee and restores the eat-in payment row. A screen that adds the fee once and never takes it off again would pass every present check, because the order never moves in that direction.

The first test covers the logged-out checkout only when login succeeds. It passes `Activity.RESULT_OK` to `receiveResult` and expects `PayoffActivity` next. The other outcome, a shopper who closes the login screen, is not covered. A cart that ignores the result code and opens payoff anyway would pass. So would a cart that clears its contents on any result. Neither behaviour is acceptable, and the suite should catch both.

`cartRow` has a smaller problem. Its loop is `for (int i = 0;; i++)` with no bound, and it returns only when `text(lin.getChildAt(i))` contains the title. If the title is on no row, `getChildAt` goes past the last child and returns null. `text` then probably throws on the null view. The result is a NullPointerException, or some other failure far from the cause, that names neither the wanted title nor what the rows showed. The comment above the loop makes a virtue of this ("the title must be on one of the shown rows"). When the title is wrong, though, the test gives no useful message.

For the shared setup I want one private helper that returns a loaded `PayoffActivity` for a list of product ids. It adds them with `onProducts(R.id.product_detail_addcart_btn, ids)`, which is probably a varargs method since it is called with both three and two ids. It then logs in, opens `cart(ids.length)` because each product is one row, selects all, checks out, starts the payoff screen, waits for 小牛 and asserts that the latest dialog is not showing. The helper keeps every check the inline setup makes, so the existing payoff test loses nothing by calling `payoff("101", "103")`. The loading-dialog comment moves into the helper with the check it explains.

I considered going further and putting the branch-picking steps in the helper too. Both submission tests need a branch before `btn_payoff_ok` succeeds. But the delivery test first checks the "分店还没选" toast, which only appears while no branch is picked. If the helper picked one, that check would become impossible. So the helper stops at a loaded screen, and each test picks its branch where its own flow needs it.

The eat-in test, `payoffEatInDropsTheDeliveryFeeAndSubmitsEatIn`, opens the payoff screen for 101 and 103. It chooses eat-in and asserts ￥226.00, then chooses delivery and asserts ￥231.00. It then chooses eat-in again and asserts the total is back to ￥226.00, with `rl_paytype_compay` visible and `rl_paytype_deliver_pay` gone. That last step is the new check. The existing test already shows that delivery hides the eat-in payment row and shows pay on delivery, and eat-in should reverse both.

Next the eat-in test picks the first branch just as the delivery test does: click `tv_payoff_shop_input`, wait for a started activity, then `pick(p, R.id.filiale_listview, 0)`. It chooses `rl_paytype_compay` and submits, then waits for `p.isFinishing()`. On the server's newest order it asserts `consumeType` 1, `contactName` 小牛, `orderPrice` "226.00" and two goods. Delivery maps to 0 in the existing assertions, so 1 for eat-in is the value I expect from the screen's two-way choice. That is an inference, and the test will pin it down.

I do not know the numeric payment code for eat-in payment, and inventing one would be a guess. The test asserts that the result screen's `pay_type` equals the stored order's `payment`. That keeps the two consistent without naming the code. For the result intent's `consumeType` I pass 0 as the default to `getIntExtra`. The delivery test passes 1 because it expects 0. In each case the default differs from the expected value, so a missing extra cannot pass by accident. The eat-in test also checks `order_no`, `pay_price` "￥226.00", the branch name against both the order and what the screen showed, and that the saved cart is empty afterwards.

The cancelled-login test adds 101 and 103 while logged out, opens `cart(2)`, selects all and checks out. It asserts that `LoginActivity` was requested, then delivers `Activity.RESULT_CANCELED` with no data. After that, `getNextStartedActivityForResult()` must return null, so no payoff screen was started. `DatabaseHelper(app).getShopcartContent()` must still hold two items. A second press on `shopcart_scroll_ok` must request `LoginActivity` again, because the shopper is still logged out. This needs `assertNull`, so the static import list gains it.

For `cartRow` I bound the loop by `lin.getChildCount()`. After the loop I throw an `AssertionError` whose message holds the title and `text(lin)`, so a failure shows what the rows actually said. `AssertionError` is in the standard library and JUnit reports it as a failure, so no import is needed. `fail` would need one, and would still need a throw or return after it for the compiler. Calls that succeed today are unchanged: the first matching row is still returned. Only the missing-title case changes, from an unrelated crash to a clear message.

Take the row lookup in the first test. The rows show 草莓 and 芒果慕斯, and `cartRow(a, "芒果慕斯")` returns the second row under both versions. If someone asked for "提拉米苏" instead, the present loop would reach index 2 and get null from `getChildAt`. It would then fail inside `text`. The new loop ends after two checks and throws "no cart row shows 提拉米苏", followed by the texts of the two rows.

For the eat-in totals, 168.00 for 101 plus 58.00 for 103 gives 226.00, as the existing comment states. Delivery adds the 5.00 shown in `tv_shop_delivery_price`, giving 231.00. Going back to eat-in must give 226.00 again. A screen that kept the fee would show 231.00 and fail at that assertion.

The header comment lists what the tests cover, so it gains two points: a cancelled login keeps the cart and starts no payoff screen, and an eat-in order is submitted without the fee. The comment above `cartRow`'s loop is rewritten to describe the bounded search. Nothing the existing tests assert is removed or loosened. The favourites test is untouched, and so is the `cart` helper's meaning.

@@ -3,15 +3,18 @@
  * through onProducts. The server's product records are then edited, and the tests check that the
  * screens reload prices, names and on-sale state from them. Edits and deletions must persist
  * through DatabaseHelper. A checkout made while logged out passes through LoginActivity before
- * PayoffActivity. The payoff screen must show the options in the shop's config, reject incomplete
- * choices with toasts, and submit an order that lands in the server's orders table. cart() and
- * cartRow() locate the cart screen and its rows, and the tests read all screens through their
- * shown texts.
+ * PayoffActivity, and a login the shopper cancels must keep the cart and start no payoff screen.
+ * The payoff screen must show the options in the shop's config, reject incomplete choices with
+ * toasts, and submit delivery and eat-in orders that land in the server's orders table, the
+ * eat-in one without the delivery fee even after delivery was chosen once. cart(), cartRow() and
+ * payoff() locate the cart screen, its rows and a loaded payoff screen, and the tests read all
+ * screens through their shown texts.
  */
 package com.brivovo.wanshida.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,30 @@
 
 	private static View cartRow(Activity cart, String title) {
 		ViewGroup lin = (ViewGroup) cart.findViewById(R.id.shopcart_scroll_lin);
-		// Loops until a row's text contains the title, so the title must be on one of the shown
-		// rows.
-		for (int i = 0;; i++) {
+		// Returns the first shown row whose text contains the title, and fails with the texts of
+		// all shown rows when none does.
+		for (int i = 0; i < lin.getChildCount(); i++) {
 			if (text(lin.getChildAt(i)).contains(title)) {
 				return lin.getChildAt(i);
 			}
 		}
+		throw new AssertionError("no cart row shows " + title + ": " + text(lin));
+	}
+
+	/** The payoff screen for a logged-in checkout of the whole cart, once its data has loaded. */
+	private PayoffActivity payoff(String... ids) throws Exception {
+		onProducts(R.id.product_detail_addcart_btn, ids);
+		login(null);
+		// Each product added is one cart row.
+		ShopcartScrollActivity c = cart(ids.length);
+		((CheckBox) c.findViewById(R.id.shopcart_scroll_select_all)).setChecked(true);
+		c.findViewById(R.id.shopcart_scroll_ok).performClick();
+		PayoffActivity p = start(shadowOf(c).getNextStartedActivityForResult().intent);
+		// The default contact name appears once the payoff data has loaded.
+		waitFor(() -> text(p, R.id.tv_payoff_receive_contact_name).equals("小牛\n"));
+		// The latest dialog must no longer be showing, which means the loading dialog was closed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return p;
 	}
 
 	@Test
@@ -115,6 +135,26 @@
 	}
 
 	@Test
+	public void cancelledLoginKeepsTheCartAndStartsNoPayoff() throws Exception {
+		onProducts(R.id.product_detail_addcart_btn, "101", "103");
+		ShopcartScrollActivity a = cart(2);
+		((CheckBox) a.findViewById(R.id.shopcart_scroll_select_all)).setChecked(true);
+		// The user is logged out, so checkout first starts LoginActivity for a result.
+		a.findViewById(R.id.shopcart_scroll_ok).performClick();
+		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The shopper closes the login screen without logging in.
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		// Nothing was ordered, so the saved cart still holds both products.
+		assertEquals(2, new DatabaseHelper(app).getShopcartContent().size());
+		// Still logged out, a second checkout asks for the login again.
+		a.findViewById(R.id.shopcart_scroll_ok).performClick();
+		login = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
+
+	@Test
 	public void favouritesSyncWithTheShopAndLongPressDeletes() throws Exception {
 		onProducts(R.id.product_detail_collect_btn, "101", "104", "105");
 		// The name change comes with a new updateDate so that the favourites list picks it up, and
@@ -143,16 +183,7 @@
 
 	@Test
 	public void payoffFollowsConfigChecksChoicesAndSubmitsDelivery() throws Exception {
-		onProducts(R.id.product_detail_addcart_btn, "101", "103");
-		login(null);
-		ShopcartScrollActivity c = cart(2);
-		((CheckBox) c.findViewById(R.id.shopcart_scroll_select_all)).setChecked(true);
-		c.findViewById(R.id.shopcart_scroll_ok).performClick();
-		PayoffActivity p = start(shadowOf(c).getNextStartedActivityForResult().intent);
-		// The default contact name appears once the payoff data has loaded.
-		waitFor(() -> text(p, R.id.tv_payoff_receive_contact_name).equals("小牛\n"));
-		// The latest dialog must no longer be showing, which means the loading dialog was closed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		PayoffActivity p = payoff("101", "103");
 
 		// the shop's config: app and WeChat pay, no web pay, delivery for 5.00 with pay on delivery
 		assertEquals(View.VISIBLE, p.findViewById(R.id.rl_paytype_client).getVisibility());
@@ -222,4 +253,48 @@
 		// A successful order empties the saved cart.
 		assertTrue(new DatabaseHelper(app).getShopcartContent().isEmpty());
 	}
+
+	@Test
+	public void payoffEatInDropsTheDeliveryFeeAndSubmitsEatIn() throws Exception {
+		PayoffActivity p = payoff("101", "103");
+		p.findViewById(R.id.rl_com_resume).performClick();
+		assertTrue(((RadioButton) p.findViewById(R.id.rb_comepay)).isChecked());
+		assertEquals("￥226.00\n", text(p, R.id.tv_tot));
+		p.findViewById(R.id.tv_shop_delivery).performClick();
+		assertEquals("￥231.00\n", text(p, R.id.tv_tot));
+		// Going back to eat-in takes the 5.00 fee off again and restores the eat-in payment row.
+		p.findViewById(R.id.rl_com_resume).performClick();
+		assertTrue(((RadioButton) p.findViewById(R.id.rb_comepay)).isChecked());
+		assertEquals("￥226.00\n", text(p, R.id.tv_tot));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.rl_paytype_compay).getVisibility());
+		assertEquals(View.GONE, p.findViewById(R.id.rl_paytype_deliver_pay).getVisibility());
+
+		p.findViewById(R.id.tv_payoff_shop_input).performClick();
+		waitFor(() -> shadowOf(p).peekNextStartedActivityForResult() != null);
+		pick(p, R.id.filiale_listview, 0);
+		String branch = text(p, R.id.tv_payoff_shop_input).trim();
+		p.findViewById(R.id.rl_paytype_compay).performClick();
+		p.findViewById(R.id.btn_payoff_ok).performClick();
+		// The screen finishes only after the server accepts the order.
+		waitFor(() -> p.isFinishing());
+
+		JSONArray orders = server.table("orders");
+		JSONObject order = orders.getJSONObject(orders.length() - 1);
+		// Eat-in keeps the default contact, is stored as consume type 1 and carries no fee.
+		assertEquals("小牛", order.getString("contactName"));
+		assertEquals(1, order.getInt("consumeType"));
+		assertEquals("226.00", order.getString("orderPrice"));
+		assertEquals(2, order.getJSONArray("goods").length());
+		Intent result = shadowOf(p).getNextStartedActivity();
+		assertEquals(PayoffOrderResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(order.getString("orderID"), result.getStringExtra("order_no"));
+		assertEquals("￥226.00", result.getStringExtra("pay_price"));
+		// The result screen shows the same payment as the stored order.
+		assertEquals(order.getInt("payment"), result.getIntExtra("pay_type", -1));
+		assertEquals(1, result.getIntExtra("consumeType", 0));
+		assertEquals(order.getString("shopName"), result.getStringExtra("branchName"));
+		assertEquals(branch, result.getStringExtra("branchName"));
+		// A successful order empties the saved cart.
+		assertTrue(new DatabaseHelper(app).getShopcartContent().isEmpty());
+	}
 }
